The payment router gives callers no way to tell whether a navigation call did anything. When the host fragment is gone, or it has no fragment manager, every show method, the web payment dialog and closing the sheet still log and then quietly do nothing. Callers such as the bank list view model cannot react, for example by retrying or finishing themselves. Each navigation call should report whether it reached a host and changed the screen, with existing call sites still working unchanged. The host lookup that is repeated across the router should also behave the same everywhere.

Today the router has three separate places that ask `holderProvider.hostRef` for the current `PaylibHost`. `withFragmentTransaction` does it, then asks the host for its fragment manager and, if both exist, builds a `ScreenTransaction`, passes it to the block and calls `i(true)`. `openWebPayment` repeats the same host-then-manager lookup by hand before it builds the dialog. `closePaymentSheet` does a third lookup, this time only of the host, because it works on the host's `viewHost` rather than on a transaction. All of these methods are `void`. When the lookup fails they simply fall through the `if` blocks and return, after having already sent their log message.

So the gap is plain. A caller of `showPaymentScreen`, `showInitialScreen` or `openWebPayment` cannot distinguish "the screen changed" from "nothing happened because no host was attached". The bank list view model calls `showPaymentScreen(errorArgs)` and then moves on, so today it has no way to learn that the error screen never appeared. The class comment even spells out that the log message is sent while no screen changes, which makes the silent outcome a documented behaviour rather than an accident. It is still a behaviour callers cannot observe.

What I want is for each navigation method to return a boolean. The show methods and `openWebPayment` return true when a transaction was actually started and handed on, and false when there was no host or no fragment manager. `closePaymentSheet` returns true when a host was found and its sheet handling ran, and false when there was no host. Changing `void` to `boolean` is source compatible for every existing statement call. `this.router.showPaymentScreen(errorArgs);` still compiles and still does the same thing, and a method reference to one of these methods would still fit a void-returning functional interface. The class is final, so no subclass override can break either.

To make the result trustworthy, the three lookups should go through one path. I plan to add a private `currentHost()` that wraps the cast of `hostRef.get()`. I also plan a private `beginTransaction()` that returns a new `ScreenTransaction` on the host's manager, or null when either the host or the manager is missing. `withFragmentTransaction` and `openWebPayment` both open their transaction through `beginTransaction()`, so "false" means exactly the same condition in both. `closePaymentSheet` only needs the host, so it uses `currentHost()`.

I considered the obvious alternative the code suggests: routing `openWebPayment` through `withFragmentTransaction` with a block, the way the show methods do. The blocks here are ready-made classes such as `SwitchLambda` and `TransactionAction`, and I would have to write a new block type for the dialog. Beyond that, `openWebPayment` does not end with `i(true)`. It ends by handing the transaction to `dialog.show(transaction, tag)`. Forcing it through `withFragmentTransaction` would add an `i(true)` call that the web dialog path never made. A shared `beginTransaction()` keeps the two finishing steps distinct while sharing only the part that really is common.

I also thought about adding a public query such as "can navigate" that callers could check before calling. That would be racy, because the host reference can change between the check and the call. It would also duplicate what the return value already tells them. The return value reports on the attempt that actually happened, so I keep the surface to that.

Inside `withFragmentTransaction` the order stays as it is. The host is read once, the manager once, the transaction is built, the block fills it, and `i(true)` is called on the same object with `allowMultiChange` set to true. The only new thing is the early `return false` when `beginTransaction()` gives null, and `return true` after `i(true)`. The comment about the block only filling the transaction still holds.

In `openWebPayment` the logging still happens first, with `isDeeplink` and `clearBefore` derived from `params` exactly as now, null counting as false for both. Then `beginTransaction()` either gives a transaction or the method returns false. The provider is still consulted only after a transaction exists, so no dialog fragment is created needlessly when there is no host, just as before. The `clearBefore` call to `c` with the class-name tag, the argument bundle under "web_payment_screen_start_params", and `show` under the same tag keep their order. The method then returns true. The body loses one nesting level, so those lines shift left, and the comments in them remain accurate.

`closePaymentSheet` keeps its nested shape. I only swap the direct lookup for `currentHost()`, add `return true` after the activity handling inside the host branch, and add `return false` after it. True therefore means the host existed. That is the case even if `sheetHolder.secondary` is null, the session value is null, or the activity is not a `PaylibNativeActivity`, because `isOpen` has still been cleared on the host's `viewHost` in that case. I think reporting "reached the host" is the honest meaning here. A finer-grained result would have to encode several independent outcomes, and nothing in the callers asks for that.

An example with the host missing: `hostRef.get()` yields null and a caller invokes `showInitialScreen()`. Today `LogMessageSupplier.initialScreen` is sent, `withFragmentTransaction` finds no fragment, and the call returns with nothing to inspect. Afterwards the same message is sent, `beginTransaction()` returns null, `withFragmentTransaction` returns false, and `showInitialScreen()` returns false. The same happens with a host whose `fragmentManager()` returns null.

A second example with a working host: `openWebPayment(null)` with a host and manager present. Today it logs a `WebPaymentLogMessage` with false and false, skips `c`, gets a dialog from `webScreenProvider`, puts null into its arguments and shows it under the `SessionHolder` class name. After the change all of that is identical, and the call additionally returns true. With `params` whose `addToBackStack` is true, `c` is still called with the class-name tag before `show`, and the result is true.

The show methods themselves change only in their signature and in returning what `withFragmentTransaction` returns. The log events they build, `TaskWrapper` with 24 or 23 and the `LogMessageSupplier` entries, and the blocks with their numeric arguments all stay put. The comment in `showResultScreen` about logging before the host lookup gains a note that the method returns false in that case. The class header comment needs a sentence describing the new return values, since it currently only says that no screen changes.

Tests should pin several things down. Each show method should return false with a null host and also with a host whose manager is null, and should still send its log message in both cases. With a manager present the result should be true, and `i(true)` should be called exactly once after the block ran. `openWebPayment` should return false without ever calling `webScreenProvider.get()` when there is no manager, and true otherwise. It should call `c` only when `addToBackStack` is set. `closePaymentSheet` should return false with no host, and true with a host even when the sheet holder has no sheet.

Nothing about stored data, tags or argument keys changes. The fragment tag and the bundle key remain exactly as they are, so any saved fragment state still matches.

@@ -3,8 +3,11 @@
  * log message through the logger, then hands a block to withFragmentTransaction. That method
  * builds a ScreenTransaction on the host's fragment manager, lets the block fill it, and then
  * calls i(true). When hostRef yields no host, or the host has no fragment manager, the log message
- * is still sent but no screen changes. openWebPayment and closePaymentSheet work on the host
- * directly: the first shows the web payment dialog, the second hides the bottom sheet.
+ * is still sent but no screen changes. Every navigation method reports its outcome: the show
+ * methods and openWebPayment return true when a transaction was opened and handed on, and false
+ * when there was no host or no fragment manager; closePaymentSheet returns true when a host was
+ * found and false otherwise. openWebPayment and closePaymentSheet work on the host directly: the
+ * first shows the web payment dialog, the second hides the bottom sheet.
  */
 package unnamed;
 
@@ -34,22 +37,39 @@
         this.logger = base;
     }
 
-    public final void withFragmentTransaction(OneArgFunction block) {
-        PaylibHost fragment = (PaylibHost) this.holderProvider.hostRef.get();
-        if (fragment != null) {
-            androidx.fragment.app.FragmentManager manager = fragment.fragmentManager();
-            if (manager != null) {
-                ScreenTransaction transaction = new ScreenTransaction(manager);
-                // The block only fills the transaction; i(true) is called afterwards on the same
-                // object.
-                block.invoke(transaction);
-                boolean allowMultiChange = true;
-                transaction.i(allowMultiChange);
-            }
-        }
+    // Resolves the host the router currently navigates in, or null when none is held.
+    private PaylibHost currentHost() {
+        return (PaylibHost) this.holderProvider.hostRef.get();
     }
 
-    public final void openWebPayment(WebPaymentParams params) {
+    // Opens a transaction on the current host's fragment manager. Returns null when there is no
+    // host or the host has no fragment manager, so callers can tell that nothing will change.
+    private ScreenTransaction beginTransaction() {
+        PaylibHost fragment = this.currentHost();
+        if (fragment == null) {
+            return null;
+        }
+        androidx.fragment.app.FragmentManager manager = fragment.fragmentManager();
+        if (manager == null) {
+            return null;
+        }
+        return new ScreenTransaction(manager);
+    }
+
+    public final boolean withFragmentTransaction(OneArgFunction block) {
+        ScreenTransaction transaction = this.beginTransaction();
+        if (transaction == null) {
+            return false;
+        }
+        // The block only fills the transaction; i(true) is called afterwards on the same
+        // object.
+        block.invoke(transaction);
+        boolean allowMultiChange = true;
+        transaction.i(allowMultiChange);
+        return true;
+    }
+
+    public final boolean openWebPayment(WebPaymentParams params) {
         // A null params counts as no deeplink and no clearing, and null is still put into the
         // dialog's arguments.
         boolean isDeeplink = params != null ? params.deeplink : false;
@@ -58,67 +78,67 @@
         WebPaymentLogMessage event = new WebPaymentLogMessage(isDeeplink, clearBefore);
         RuntimeUtils.launchActionAr(this.logger, event);
 
-        PaylibHost fragment = (PaylibHost) this.holderProvider.hostRef.get();
-        if (fragment != null) {
-            androidx.fragment.app.FragmentManager manager = fragment.fragmentManager();
-            if (manager != null) {
-                ScreenTransaction transaction = new ScreenTransaction(manager);
-                // With addToBackStack set, c is called with the dialog's class-name tag before the
-                // new dialog is shown under that same tag.
-                if (clearBefore) {
-                    transaction.c(SessionHolder.class.getName());
-                }
+        ScreenTransaction transaction = this.beginTransaction();
+        if (transaction == null) {
+            return false;
+        }
+        // With addToBackStack set, c is called with the dialog's class-name tag before the
+        // new dialog is shown under that same tag.
+        if (clearBefore) {
+            transaction.c(SessionHolder.class.getName());
+        }
 
-                // A fresh dialog fragment comes from the provider on each call; its arguments
-                // carry params under "web_payment_screen_start_params".
-                SessionHolder webPaymentDialogFragment = (SessionHolder) this.webScreenProvider.get();
-                ColorPair argsPair = new ColorPair("web_payment_screen_start_params", params);
-                Bundle bundle = BitmapUtils.bundleOf(argsPair);
-                webPaymentDialogFragment.setArguments(bundle);
+        // A fresh dialog fragment comes from the provider on each call; its arguments
+        // carry params under "web_payment_screen_start_params".
+        SessionHolder webPaymentDialogFragment = (SessionHolder) this.webScreenProvider.get();
+        ColorPair argsPair = new ColorPair("web_payment_screen_start_params", params);
+        Bundle bundle = BitmapUtils.bundleOf(argsPair);
+        webPaymentDialogFragment.setArguments(bundle);
 
-                SessionHolder dialog = webPaymentDialogFragment;
-                String tag = SessionHolder.class.getName();
-                dialog.show(transaction, tag);
-            }
-        }
+        SessionHolder dialog = webPaymentDialogFragment;
+        String tag = SessionHolder.class.getName();
+        dialog.show(transaction, tag);
+        return true;
     }
 
-    public final void showResultScreen(Bundle args) {
-        // Logs before the host lookup, so the message is sent even when no screen change follows.
+    public final boolean showResultScreen(Bundle args) {
+        // Logs before the host lookup, so the message is sent even when no screen change follows;
+        // in that case the method returns false.
         RuntimeUtils.launchActionAr(this.logger, LogMessageSupplier.resultScreen);
         ScreenTransitionBlock block = new ScreenTransitionBlock(3, args);
-        this.withFragmentTransaction(block);
+        return this.withFragmentTransaction(block);
     }
 
-    public final void showPaymentScreen(ProductsArgs productsArgs) {
+    public final boolean showPaymentScreen(ProductsArgs productsArgs) {
         TaskWrapper event = new TaskWrapper(productsArgs, 24);
         RuntimeUtils.launchActionAr(this.logger, event);
         SwitchLambda block = new SwitchLambda(productsArgs, 12);
-        this.withFragmentTransaction(block);
+        return this.withFragmentTransaction(block);
     }
 
-    public final void showInitialScreen() {
+    public final boolean showInitialScreen() {
         RuntimeUtils.launchActionAr(this.logger, LogMessageSupplier.initialScreen);
         TransactionAction block = new TransactionAction(1, 2);
-        this.withFragmentTransaction(block);
+        return this.withFragmentTransaction(block);
     }
 
-    public final void showAlternateScreen(ErrorAction errorAction) {
+    public final boolean showAlternateScreen(ErrorAction errorAction) {
         TaskWrapper event = new TaskWrapper(errorAction, 23);
         RuntimeUtils.launchActionAr(this.logger, event);
         SwitchLambda block = new SwitchLambda(errorAction, 14);
-        this.withFragmentTransaction(block);
+        return this.withFragmentTransaction(block);
     }
 
-    public final void showScreenWithBundle(boolean storageFlag, Bundle bundleArg) {
+    public final boolean showScreenWithBundle(boolean storageFlag, Bundle bundleArg) {
         RuntimeUtils.launchActionAr(this.logger, LogMessageSupplier.bundleScreen);
         RuStorePaymentConnector block = new RuStorePaymentConnector(bundleArg, storageFlag, 1);
-        this.withFragmentTransaction(block);
+        return this.withFragmentTransaction(block);
     }
 
-    public final void closePaymentSheet() {
+    public final boolean closePaymentSheet() {
         RuntimeUtils.launchActionAr(this.logger, LogMessageSupplier.closeSheet);
-        PaylibHost fragment = (PaylibHost) this.holderProvider.hostRef.get();
+        // Returns true once a host is found, whatever state its sheet and activity are in.
+        PaylibHost fragment = this.currentHost();
         if (fragment != null) {
             ViewHost controller = fragment.viewHost;
             // isOpen is cleared before the sheet is touched, and even when no sheet is held.
@@ -157,6 +177,8 @@
             if (activityRef != null) {
                 activityRef.finish();
             }
+            return true;
         }
+        return false;
     }
 }
